A care list load can damage the local friend table when the server's answer is not what we expect. An "OK" reply whose list is missing or only partly readable clears the cared flags first and then fails, so friends vanish from the care list and the view is not refreshed. Replies that cannot be parsed, and requests that cannot be built, also leave the view without a refresh. A load that brings no complete list should leave the cached cared friends as they are, and the view should still be refreshed from them.

The success handler mixes two jobs: reading the reply and rewriting the friend table. It parses the string, checks that "message" is "OK", takes "result" and "entities" with the opt methods, clears every IsCared flag, and only then starts asking the array for its objects. Whatever is wrong with the array therefore shows up after the flags are already gone from the table.

The opt methods make this worse because they do not complain. optJSONObject and optJSONArray return null for a field that is absent or of the wrong type, and neither result is checked. If "result" is absent, the very next line dereferences null, which at least happens before any write. If "result" is there but "entities" is not, ja is null and nothing notices until ja.length() in the loop header, by which time the clearing loop has run.

Take a table with three cared friends and the reply {"message":"OK","result":{}}. Today all three rows are written back with IsCared false, then ja.length() throws a NullPointerException, and control never reaches the refreshCareView call at the end of the handler. The cached list is lost, and the next refresh that counts the flags finds zero. With the new code the reply is judged unusable before any write, the three rows keep IsCared true, and refreshCareView runs, so the view gets showCaredList.

The partial case is subtler. Suppose "entities" holds an object for folk "a", then a JSON null, then an object for folk "c", and both friends are cared for locally. Today both flags are cleared, "a" is marked again, getJSONObject(1) throws a JSONException, and "c" stays unmarked although the server still lists it. With the new code the same reply changes nothing: the exception arises while the entities are being collected, and both flags survive.

So the cure is order: read everything first, write afterwards. I put the reading into a private method that returns the entities as a list of JSONObject, or null when the reply cannot be used. The handler clears and re-marks only when it gets a list. The matching and writing of rows need no change, because the loop still hands them one friendInfo at a time, in the same order as the array.

Inside that method I use getJSONObject and getJSONArray rather than the opt variants. A missing "result", a missing "entities", a wrong type and a non-object element then all end in the same JSONException, caught in one place. Text that is not JSON at all joins them, since the JSONObject constructor throws the same type. Today that last case leaves the table alone but also skips the refresh, so it belongs to the same problem. The catch prints the stack trace, as the request builder does for its own exception.

I considered skipping just the unreadable elements and applying the rest. That looks more forgiving, but it keeps the damage: the flags are cleared for everybody, so a friend whose element is skipped loses the mark. Clearing is only justified by a complete list, hence one bad element rejects the whole reply. A transaction around the present loop would be another route, but it would roll back rows only, while the entity objects already altered in memory could still carry the cleared flag, and the view would still miss its refresh.

An empty array must not be confused with a missing one. {"message":"OK","result":{"entities":[]}} is a valid statement that no friend is cared for, so the method returns an empty list, every flag is cleared and the view ends up empty, as today. A missing array says nothing, and I treat it as no answer. It still has to be checked that the server does not leave "entities" out when the list is empty; if it did, old marks would linger with this reading, and that case would need its own rule.

A reply whose message is not "OK", or that has no "message", goes on behaving as it does now: optString gives an empty string for the absent field, the sync is skipped and the view is refreshed. The comment above the final refreshCareView call speaks only of non-OK messages, so it needs to cover every reply that was not applied. The opening description of the class also says that an "OK" reply always clears the flags, which stops being true.

The remaining gap is in loadCareList. When signing fails the observable is null, nothing is sent, and the view hears nothing, as the comment there admits. I make that branch call refreshCareView, so a request that was never made ends like any other load without a result. Adding a dummy error observable just to reach the failure handler would be a detour for the same outcome.

That branch does have one visible consequence: the view is called before loadCareList returns, rather than later from the scheduler. MainActivity and MyCareActivity both call loadCareList right after constructing the presenter, so it should be checked that their views are set up by then. Probably the failure hardly ever occurs in practice, but I note the requirement on the method. Its signature stays the same, and a normal request is subscribed exactly as before. One further effect is that exceptions from an unreadable reply no longer leave onSuccess; whatever the base observer does with those probably only amounts to reporting, and that too is worth checking.

Tests should pin the table and the view call together. With cared rows in place, a reply without "entities", one with a null element, and one that is not JSON should each leave all flags set and lead to showCaredList. An empty array should clear them and lead to showEmptyCareList. A complete list naming only one of two cared friends should leave just that one marked, which guards the normal sync against being weakened by the stricter reading.

@@ -2,9 +2,11 @@
  * Keeps the local friend table's cared flags in step with the server's care list, then tells the
  * view whether any cared friend remains. loadCareList builds a fresh observer, signs a request
  * with the stored login user, and subscribes it on the IO scheduler with results delivered on the
- * Android main thread. On an "OK" reply the observer clears every IsCared flag, then re-marks or
- * inserts one row per returned entity. On success or failure alike, refreshCareView then picks the
- * filled or the empty view from the database count alone.
+ * Android main thread. A reply is first read in full; only when it is "OK" and carries a complete
+ * list does the observer clear every IsCared flag, then re-mark or insert one row per returned
+ * entity. Any other outcome leaves the table as it is. In each of these cases, and when the request
+ * cannot be built, refreshCareView then picks the filled or the empty view from the database count
+ * alone.
  */
 package com.brararen.idream.ui.mycare.caring;
 
@@ -25,10 +27,12 @@
 import io.reactivex.Observable;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CareListPresenter extends BasePresenter<CareListView> {
@@ -51,14 +55,10 @@
             @Override
             protected void onSuccess(String s) throws Exception {
                 LogUtils.debug("获取到我的关爱列表："+s);
-                JSONObject jb = new JSONObject(s);
-
-                String message = jb.optString("message");
-                // optString yields an empty string for a missing field, so a reply without
-                // "message" skips the sync but still refreshes the view below.
-                if(message.equals("OK")){
-                    JSONObject jbb = jb.optJSONObject("result");
-                    JSONArray ja = jbb.optJSONArray("entities");
+                // The whole reply is read before the table is touched, so a reply that cannot be
+                // used clears no flag and still refreshes the view below.
+                List<JSONObject> careEntities = readCareEntities(s);
+                if(careEntities != null){
                     // All flags are cleared before the entities are applied, so a friend absent
                     // from the server list ends up with IsCared false; only rows named in this
                     // reply are set back to true.
@@ -70,8 +70,7 @@
 
                         SleepDaoFactory.friendsUserInfoDao.update(friendsUserInfo);
                     }
-                    for (int i = 0;i < ja.length();i++){
-                        JSONObject friendInfo = ja.getJSONObject(i);
+                    for(JSONObject friendInfo:careEntities){
                         // Rows are matched on Friend against the entity's "folk" value, and every
                         // matching row is overwritten, so duplicate rows in the table all receive
                         // the same data.
@@ -112,8 +111,8 @@
 
                     }
                 }
-                // Runs for OK and non-OK replies alike, so the view reflects whatever the table
-                // now holds, including the cached flags when the message was not OK.
+                // Runs for usable and unusable replies alike, so the view reflects whatever the
+                // table now holds, including the cached flags when the reply was not applied.
                 refreshCareView();
 
 
@@ -140,6 +139,34 @@
             }
         };
     }
+
+    /**
+     * Reads the entities of a care list reply without touching the table. An empty list means the
+     * server names no cared friend; null means the reply cannot be used, because it is not valid
+     * JSON, its message is not "OK", or its list is missing or holds anything but objects.
+     */
+    private List<JSONObject> readCareEntities(String s){
+        List<JSONObject> careEntities = new ArrayList<>();
+        try{
+            JSONObject jb = new JSONObject(s);
+            // optString yields an empty string for a missing field, so a reply without "message"
+            // is treated like any other reply that is not OK.
+            if(!jb.optString("message").equals("OK")){
+                return null;
+            }
+            JSONArray ja = jb.getJSONObject("result").getJSONArray("entities");
+            for (int i = 0;i < ja.length();i++){
+                careEntities.add(ja.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            // One unreadable entity rejects the whole reply: applying only the others would drop
+            // the flag of a friend the server may still list.
+            e.printStackTrace();
+            return null;
+        }
+        return careEntities;
+    }
+
     /**
      * Requests offset 0 for the user saved under LOGIN_USER, falling back to an empty string, and
      * returns null when signing throws UnsupportedEncodingException.
@@ -161,13 +188,21 @@
         }
         return observable;
     }
+
+    /**
+     * Starts one load. When the request cannot be built, the view is refreshed before this method
+     * returns, so it has to be ready for showCaredList and showEmptyCareList by then.
+     */
     public void loadCareList(){
         // The observer must exist before subscribe, because subscribe receives the
         // careListObserver field.
         createCareListObserver();
         Observable observable = buildCareListRequest();
-        // A null request means signing failed; nothing is sent and the view receives no callback.
-        if(observable != null){
+        // A null request means signing failed; nothing is sent, so no observer callback will come
+        // and the view is refreshed from the cached flags right here.
+        if(observable == null){
+            refreshCareView();
+        }else {
             // The transformer is built from the DESTROY lifecycle event and the view's life
             // subject.
             observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(RetrofitUtil.getTransformer(LifecycleEvent.DESTROY,view.getLifeSubject())).subscribe(careListObserver);
